The horizontal housing scroll view keeps handing itself things it already has. Its scroll check receives the view inside every message and tests it for null. A private copy of the context is assigned in all three constructors. The bare message number 0 and the two delays sit in separate send calls, and showLoading repeats its parent and first-child lookups. This makes a small class harder to follow than it should be. Please simplify it so each of these things is stated once. Scroll-end notification, timing and spinner behaviour must stay exactly as they are for existing callers.

The check that runs after a touch is written as if it served several scroll views. It takes msg.obj, tests it for null, casts it to HousingInfoHorizontalScrollView and then reads the offset, the width and the first child through that reference. But the offset it compares against, mLastScrollX, is a field of the enclosing view, and the listener it calls belongs to the enclosing view too. So the code is already tied to one view, and the reference in the message only hides that.

Both places that send the message confirm it. onTouch passes this, and the re-post inside the handler passes on the same scrollView it just received. With those senders the object is never null and never a different view. The null test therefore guards nothing, and the cast tells a reader to look for a second view that does not exist.

The context has the same problem in a milder form. Each constructor passes context to super and then stores it again in ctx, and onFinishInflate uses that copy to build the ProgressBar. A View already keeps the context it was constructed with and returns it from getContext(). Using that removes the field and three identical assignments, and the spinner is still created with the same context object.

For the handler I want to identify the message by its what value. Today 0 appears as a bare literal in both obtainMessage calls, and nothing reads it. I give it a name, MSG_CHECK_SCROLL, keep the value 0, and have handleMessage test msg.what against it. The two delays, 5 ms after the finger lifts and 50 ms between later readings, get names as well. Sending goes through one small method, scheduleScrollCheck, that takes only the delay, so the two senders cannot drift apart.

I considered replacing the message with a Runnable posted to the handler. It would work, but it changes the shape of the whole check for little extra gain, while a named what is the usual way to use a Handler and leaves the settling logic where it is. I also considered dropping the test in handleMessage altogether, since only one kind of message is sent. Keeping it on what costs one line and says which message the body belongs to. It also leaves room for a second kind later.

The end test moves into isScrolledToEnd, which takes the settled offset as a parameter. I pass the offset in so that the value compared with mLastScrollX is the same one used for the width test, as it is now. The comparison stays greater-or-equal, and the note that a first child is assumed moves with it. I don't add a guard for an empty scroll view, because that would be a change of behaviour and not a simplification.

Take a view 400 wide with a first child 1000 wide, released at offset 600 with mLastScrollX at 0. Under the present lines the first check sees 600 against 0, stores 600 and sends another message with a 50 ms delay. If the offset is still 600 then, the field goes back to 0, 400 + 600 >= 1000 holds, and onScrollToEnd is called when a listener is set. Under the new lines the readings, the delay and the comparison are the same, and only the route to getScrollX() and getWidth() differs. If the same view settles at 599, the sum is 999, and neither version notifies.

A release at offset 0 deserves a look, because it matches the reset value of mLastScrollX. The first check after 5 ms then counts as settled straight away, with no second reading. With a child 1000 wide, 400 + 0 falls short and nothing is reported. With a child only 300 wide it counts as the end. Both results hold before and after, since neither the reset nor the comparison is touched.

In showLoading, getParent() is called once to test the type and again to cast, and getChildAt(0) is treated the same way. I move the detaching into detachLoadingView, which holds the parent in a local variable, and look up the content once through getContentView. The end test uses that same lookup, so the idea that the first child is the content is stated in one place. The local needs the ViewParent type, hence one new import.

The order inside showLoading matters. The spinner must leave its old parent before addView runs, or addView throws on the second call. The first child must also be looked up after the detaching, as it is today. If the first child is not a ViewGroup, the spinner is detached and made visible but not added anywhere, and I keep that. When mLoadingView is null the method still does nothing, now through an early return.

NearByHousingView registers its controller with setOnScrollingListener and calls showLoading and hideLoading, and the controller implements IOnScrollingListener. None of those names or signatures change, so both keep compiling and get the same calls. Repeated touches can still queue more than one check at a time. Removing pending checks first would alter how often the listener fires, so I leave that out.

A test should pin the behaviour and not the structure. It should cover a release at 600 in the 400 and 1000 layout, which notifies once the offset repeats, and a release settling at 599, which does not. It should cover an offset that still changes between readings, where nothing is reported until two readings match. For the spinner, calling showLoading twice should leave exactly one ProgressBar in the content without an exception, and calling it on a view whose onFinishInflate never ran should do nothing.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,15 @@
 		public void onScrollToEnd();
 	}
 
+	/** Asks the handler to compare the scroll offset with the previous reading. */
+	private static final int MSG_CHECK_SCROLL = 0;
+
+	/** Delay between lifting the finger and the first check. */
+	private static final long FIRST_CHECK_DELAY_MS = 5;
+
+	/** Delay between two checks while the view is still scrolling. */
+	private static final long NEXT_CHECK_DELAY_MS = 50;
+
 	private ProgressBar mLoadingView;
 	/**
 	 * Offset from the previous check, reset to 0 once scrolling settles. Example: readings 120,
@@ -30,8 +40,6 @@
 	 * counts as the end.
 	 */
 	private int mLastScrollX = 0;
-
-	private Context ctx;
 	
 	private IOnScrollingListener mOnScrollingListener;
 
@@ -41,14 +49,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (null != msg.obj) {
-				HousingInfoHorizontalScrollView scrollView = (HousingInfoHorizontalScrollView) msg.obj;
-				int scrollX = scrollView.getScrollX();
+			if (MSG_CHECK_SCROLL == msg.what) {
+				int scrollX = getScrollX();
 
 				if (scrollX == mLastScrollX) {
 					mLastScrollX = 0;
-					// Assumes the scroll view has a first child.
-					if (scrollView.getWidth() + scrollX >= scrollView.getChildAt(0).getWidth()) {
+					if (isScrolledToEnd(scrollX)) {
 						Log.d("HOusingInfoScrollView", "joeyuan - test scrollview, scrolled to end."
 								+ "+++++++++++++++");
 						if (null != mOnScrollingListener) {
@@ -57,7 +63,7 @@
 					}
 				} else {
 					mLastScrollX = scrollX;
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(0, scrollView), 50);
+					scheduleScrollCheck(NEXT_CHECK_DELAY_MS);
 				}
 			}
 		}
@@ -65,37 +71,41 @@
 
 	public HousingInfoHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ctx = context;
 	}
 
 	public HousingInfoHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ctx = context;
 	}
 
 	public HousingInfoHorizontalScrollView(Context context) {
 		super(context);
-		ctx = context;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Created here but attached to the content only when showLoading runs.
-		mLoadingView = new ProgressBar(ctx);
+		mLoadingView = new ProgressBar(getContext());
 		setOnTouchListener(this);
 	}
 
 	public void showLoading() {
-		if (null != mLoadingView) {
-			// A view can have only one parent, so it is detached first; otherwise addView would
-			// throw.
-			if (mLoadingView.getParent() instanceof ViewGroup)
-				((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-			if (getChildAt(0) instanceof ViewGroup)
-				((ViewGroup) getChildAt(0)).addView(mLoadingView);
-			mLoadingView.setVisibility(View.VISIBLE);
-		}
+		if (null == mLoadingView)
+			return;
+
+		// A view can have only one parent, so it is detached first; otherwise addView would
+		// throw.
+		detachLoadingView();
+		View content = getContentView();
+		if (content instanceof ViewGroup)
+			((ViewGroup) content).addView(mLoadingView);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void detachLoadingView() {
+		ViewParent parent = mLoadingView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(mLoadingView);
 	}
 
 	public void hideLoading() {
@@ -111,9 +121,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(0, this), 5);
+			scheduleScrollCheck(FIRST_CHECK_DELAY_MS);
 		}
 		// Returning false lets the scroll view still handle the touch itself.
 		return false;
 	}
+
+	private void scheduleScrollCheck(long delayMillis) {
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, delayMillis);
+	}
+
+	/** Assumes the scroll view has a first child. */
+	private boolean isScrolledToEnd(int scrollX) {
+		return getWidth() + scrollX >= getContentView().getWidth();
+	}
+
+	/** The scrolled content is the first child; null if there is none. */
+	private View getContentView() {
+		return getChildAt(0);
+	}
 }
